An optional email field cannot be checked properly. Marked as not required, a mistyped address is accepted silently; marked as required, an empty field is rejected. Forms need a way to let a blank email through while still rejecting a malformed one, without testing for emptiness themselves.

The email check takes an isRequired flag that decides two things at once: whether blank text is a failure, and whether the pattern is looked at. The comment on validateTextPattern says so plainly: when not required, the result is true without looking at the text. An optional address of "bob@" therefore passes with false, while true turns a blank field into a "required" error. Neither setting means "blank is fine, anything else must be an address". Callers already work around this: DialogUtils and AboutView test email.length() != 0 before calling validateEmail, and RepairShopDisplay does the same with an EditText.

The obvious alternative is to make false check any text that is not blank. I don't want that, because it changes the result for any caller that relies on false accepting everything, and the documented contract says it does. A separate validateEmailIfFilled leaves both existing meanings alone. I provide it for EditText and for String, since the class offers email checks in both forms, and each hands non-blank text to validateEmail with true, so the address pattern stays in one place per form and isn't copied again.

Blank is judged after trimming, so "   " counts as nothing entered. A bare length test treats those three spaces as text and goes on to the required check, which fails them. The EditText form also has to clear an earlier error when the field is blank; otherwise a user who types "bob@", gets an error and then empties the field would still see the message beside an accepted value. The header comment's last sentence about optional fields becomes too broad, so it has to tell the two kinds of optional apart.

For "bob@", validateEmail with false gives true today and the new check gives false, with an error set on the field in the EditText form. For "", validateEmail with true gives false and the new check gives true. Tests should pin those two inputs, a whitespace-only value, a well-formed address, and the cleared error on an emptied field. Existing callers keep their own length tests for now and can move over separately.

@@ -1,7 +1,7 @@
 /*
  * Checks form input. The EditText variants trim the text, clear any earlier error and set an error
- * message on failure, while the String variants only return a result. Optional fields pass without
- * any pattern check.
+ * message on failure, while the String variants only return a result. With isRequired false a field
+ * passes without any pattern check; the IfFilled variants accept blank text but check all other text.
  */
 package com.telnovo.app.helpers;
 
@@ -22,6 +22,22 @@
 	public static boolean validateEmail(String email, boolean isRequired){
 		return validateOptionalPattern(email,"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
 				isRequired);
+	}
+	
+	/**
+	 * For optional fields: blank text passes and clears any earlier error, other text must be a
+	 * valid email.
+	 */
+	public static boolean validateEmailIfFilled(EditText editText){
+		if(editText.getText().toString().trim().isEmpty()){
+			editText.setError(null);
+			return true;
+		}
+		return validateEmail(editText, true);
+	}
+	
+	public static boolean validateEmailIfFilled(String email){
+		return email.trim().isEmpty() || validateEmail(email, true);
 	}
 	
 	/**
